The heatmap screen always calls itself "Heatmap": the same fixed text is written into both the action bar and the toolbar's title view, and whoever opens the screen cannot change it. Features that open the heatmap for a narrower purpose, such as one fleet or one period, need a heading that says so. The launching code should be able to pass a title through the intent, with a simple documented way to build that intent. When no title, or an empty one, is passed, the screen should still read "Heatmap" exactly as it does now.

Today the title is fixed in `setupToolbar`. After `setSupportActionBar(toolbar)`, the method hands the literal "Heatmap" to `actionBar.u0` when an action bar exists. It then writes the same literal into `titleView` when that view is not null. Nothing in `onCreate` looks at how the activity was started, so every launch shows the same heading. The text also appears twice, so it could drift if someone changed only one of the two spots.

The natural carrier for a per-launch title is the launching `Intent`. It is the one input an activity reliably gets from its caller. It also comes back unchanged when the system recreates the activity, so I don't need to put anything into `savedInstanceState`. I will add a public `EXTRA_TITLE` key and a public `DEFAULT_TITLE` that holds the existing "Heatmap" text. Callers have to use the key by name, so it belongs in the public surface.

A static `createIntent(Context, CharSequence)` goes beside them so callers don't have to assemble the extra by hand. It only puts the extra on the intent when the title is non-empty. A null or empty argument therefore produces the same plain intent that launches the screen today.

On the receiving side, I resolve the title once in `onCreate` and store it in a private `screenTitle` field. The assignment sits after `toolbar` and `titleView` are read from the binding and just before `setupToolbar()` runs. That order matters for the same reason the header comment already stresses for the two views: `setupToolbar` reads state that `onCreate` must prepare first. I will extend that comment so it also names the title.

A separate `resolveTitle` helper reads `getIntent()` and returns `getStringExtra(EXTRA_TITLE)` only when `TextUtils.isEmpty` says it has content. Otherwise it falls back to `DEFAULT_TITLE`. I guard a null intent too, which is cheap and keeps the fallback path total. An empty string falls back deliberately, because a blank heading is never what a caller means.

`setupToolbar` then pulls one local from `getScreenTitle()` and uses it for both the action bar call and the title view. This removes the duplicated literal. The null checks stay as they are: an absent action bar still skips only its configuration, while the title view still receives the text. The `S(true)` and `X(false)` calls stay untouched.

I also want a public `getScreenTitle()` so the Compose content or tests can read the same string the chrome shows. It returns `DEFAULT_TITLE` while `screenTitle` is still null, so calling it before `onCreate` is harmless rather than a null surprise. That is different from `getBinding`, which throws through `checkNotNull` in that situation.

I considered a `setTitle`-style override or a setter on the activity. But the class already documents that `setToolbar` does not rerun `setupToolbar`. A title setter would invite the same half-applied state, with the field changed but the action bar untouched. The intent extra is fixed before `onCreate`, so there is exactly one point where the title becomes visible. I also leave `setTitleView` as it is. It still just swaps the field without writing text, and changing that would alter current behaviour that the task does not touch.

Here are the concrete cases. With no extra, the current code shows "Heatmap" in both places, and so does the new code, because `resolveTitle` returns `DEFAULT_TITLE`. With `createIntent(context, "Fleet A heatmap")`, the current code ignores the extra and shows "Heatmap". The new code stores "Fleet A heatmap" in `screenTitle`, passes it to `u0`, and sets it on the title view. With `createIntent(context, "")`, no extra is written at all, so the screen reads "Heatmap". If a caller puts "" under `EXTRA_TITLE` manually, `resolveTitle` rejects it and the result is the same.

The `DaggerAppComponent.inject(HeatmapActivity)` call still compiles unchanged, because the class, its annotations and its public fields keep their shape. A test should pin four things. An intent without the extra yields "Heatmap" from `getScreenTitle()` and on `titleView`. An intent built by `createIntent` with a non-empty title shows that title in both places. A null or empty title from `createIntent` leaves the extra absent and the default in place. And `getScreenTitle()` returns `DEFAULT_TITLE` on an instance before `onCreate`.

@@ -1,12 +1,16 @@
 /*
- * Screen titled "Heatmap" that inflates a date-picker layout and takes its included toolbar and
- * title view. It makes that toolbar the support action bar and shows a Compose singleton in the
- * layout's ComposeView. onCreate must assign binding before reading toolbar and titleView from it,
- * and must set both before setupToolbar uses them.
+ * Screen that inflates a date-picker layout and takes its included toolbar and title view. Its
+ * title is "Heatmap" unless the launching intent carries a non-empty EXTRA_TITLE. It makes that
+ * toolbar the support action bar and shows a Compose singleton in the layout's ComposeView.
+ * onCreate must assign binding before reading toolbar and titleView from it, and must set both,
+ * along with the title, before setupToolbar uses them.
  */
 package net.fendevik.fleets.heatmap;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +28,11 @@
 @AndroidEntryPoint
 public final class HeatmapActivity extends HeatmapBaseActivity {
     public static final int stability = 8;
+    /** Intent extra holding the title to show instead of DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "net.fendevik.fleets.heatmap.EXTRA_TITLE";
+    public static final String DEFAULT_TITLE = "Heatmap";
+    @Nullable
+    private String screenTitle;
     @Nullable
     public DatePickerBinding binding;
     @Nullable
@@ -62,6 +71,26 @@
         titleView = textView;
     }
 
+    /**
+     * Builds an intent that opens this screen. A null or empty title keeps DEFAULT_TITLE.
+     */
+    public static Intent createIntent(Context context, @Nullable CharSequence title) {
+        Intent intent = new Intent(context, HeatmapActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title.toString());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the title shown in the action bar and title view, or DEFAULT_TITLE before onCreate
+     * has resolved it.
+     */
+    public final String getScreenTitle() {
+        String current = screenTitle;
+        return current != null ? current : DEFAULT_TITLE;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,25 +102,38 @@
         DatePickerBinding datePickerBinding2 = binding;
         Intrinsics.checkNotNull(datePickerBinding2);
         titleView = datePickerBinding2.includedLayout.titleView;
+        screenTitle = resolveTitle();
         setupToolbar();
         DatePickerBinding datePickerBinding3 = binding;
         Intrinsics.checkNotNull(datePickerBinding3);
         datePickerBinding3.composeView.setContent(HeatmapComposableSingletons.lambda1);
     }
 
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
     private final void setupToolbar() {
         setSupportActionBar(toolbar);
+        String title = getScreenTitle();
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar can return null. In that case the action bar configuration is
         // skipped, but the title view is still set.
         if (actionBar != null) {
-            actionBar.u0("Heatmap");
+            actionBar.u0(title);
             actionBar.S(true);
             actionBar.X(false);
         }
         TextView textView = titleView;
         if (textView != null) {
-            textView.setText("Heatmap");
+            textView.setText(title);
         }
     }
 }
